The password reset screen leaves no trace of how it moves between its phone, code and new password panels. Server answers can arrive after the user has moved on, or twice, and the step then no longer matches the panel; nothing records that. Tapping the confirm button with an empty code also does nothing at all. Please make the step changes, back presses, countdown starts and code checks readable in the device log, with answers that arrive on an unexpected step standing out. Never log the phone number, code or password, and keep the screen's behaviour as it is.

The screen is a small state machine held in one integer, step, and three presenter callbacks plus the back action work with it. sendCodeResult moves it from 1 to 2, validCodeResult increments it, clickLeftListener decrements it or closes the screen, and finishPswResult prepares the final dialog. None of these leaves any record. When someone ends up on the wrong panel, the only evidence is what they remember seeing, and the order in which answers and back presses arrived is lost.

That order matters because validCodeResult does step++ without looking at the current value, as its own comment admits. It is correct only when step is 2. The callback runs when an answer comes in, not when the button is pressed, so the user can go back in between, or a second answer can follow the first. Whether the presenter already holds back a second request still has to be checked, but nothing in this callback protects against one.

Take two accepted answers in a row, starting from step 2. Under the present lines the first makes step 3 and the second makes it 4, with startStepThree called both times, so the user probably sees nothing odd. On the next back press neither the step == 3 nor the step == 2 branch matches, and the screen closes instead of returning to the code panel. Today that looks like a random exit. With the logging in place, the first answer writes "validCodeResult: step 2 -> 3" at debug level, the second writes "validCodeResult: step 3 -> 4, not expected on step 3" as a warning, and the back press adds "back: closing the screen" followed by a warning for step 4.

The other case is a late answer. The user sends a code for checking on step 2, goes back to step 1, and then the answer arrives. Step becomes 2 while startStepThree is called, so the number and the panel disagree. The new line reads "validCodeResult: step 1 -> 2, not expected on step 1", which names the cause directly.

I could instead make validCodeResult ignore answers outside step 2. That is tempting, but it changes what the screen does, and I would be choosing a rule before knowing which of these sequences really happens. Recording them first keeps behaviour identical and gives a sound basis for such a rule later. The same goes for sendCodeResult and finishPswResult: they continue to do their work on any step, and only the log says that the step was surprising.

A bare Log call in each method would do, but the value of the trail lies in every line having the same shape. So I use one private helper that takes the event name, the step before the event and whether that step was expected, and reads the step after it from the field. It picks debug or warning level from the last argument. Each caller states its own expectation next to its own transition: 1 or 2 for an accepted code request, 2 for an accepted code, 3 for the finished reset, and 1 to 3 for back. All lines share one tag, so filtering on it yields the whole sequence.

The countdown deserves its own line, since sendCodeResult cancels any earlier timer and creates a new one from the mutable static forgetPasswordTime. I log the length actually used and whether an earlier timer object was replaced. That flag has to be taken before the field is reassigned, which is why the null check moves into a local. It means that a timer object existed, not that it was still ticking, so the text says "replaces earlier timer" and claims no more.

The step_two button has a quieter gap. With an empty code field the condition fails and the tap vanishes: no request, no toast. For the input "" the log now says "step_two: ignored, code field is empty"; for a non-empty input such as "1234" it says that the code was sent for checking and on which step, before validCode is called. A request line with no validCodeResult after it therefore points to a failed or lost answer. I leave the missing toast alone, because adding one would be a visible change. The comment above that branch says an empty code does nothing, so it needs rewording.

Content is the one thing I have to be strict about. The map built there holds the mobile number and the code, and it would be easy to log it whole. The messages carry only event names, step numbers, the countdown length and a flag. The example code "1234" never reaches the log, and the helper's comment states that rule for whoever adds the next event.

Nothing changes for the rest of the program: the login screen still opens this one through start, and the view binding still calls clickView with the tapped view. A test should deliver validCodeResult on step 2 and then again, and pin down one debug line, one warning and a final step of 4, so that the logging is shown not to alter the transition. A second one should tap step_two with an empty field and check that a line appears and validCode is not called. Both need an environment where the platform Log class works, which the existing screen test probably has already.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
         implements CommonTitleBar.OnTitleBarClick, LoginContract.ForgetPswView {
 
     /**
+     * Log tag shared by every line this screen writes, so one filter shows the whole reset flow.
+     */
+    private static final String TAG = "ForgetPassword";
+
+    /**
      * Countdown length in milliseconds, handed to CountDownTimerUtils. It is static, so every
      * instance of this screen shares it.
      */
@@ -131,27 +137,35 @@
     public void sendCodeResult(Object o) {
         // Runs only after the server accepts the phone number. On the first send step goes from 1
         // to 2, and the 60 s countdown starts on the send-code label, ticking every 1000 ms.
+        int from = step;
         if (step == 1) {
             step++;
             startStepTwo();
         }
-        if (codeTimer != null) {
+        boolean replacesTimer = codeTimer != null;
+        if (replacesTimer) {
             codeTimer.cancel();
         }
         codeTimer = new CountDownTimerUtils(sendCode, forgetPasswordTime, 1000);
         codeTimer.start();
+        logStep("sendCodeResult", from, from == 1 || from == 2);
+        Log.d(TAG, "countdown started: " + forgetPasswordTime
+                + " ms, replaces earlier timer: " + replacesTimer);
     }
 
     @Override
     public void validCodeResult(Object o) {
         // Advances without a check, so a code accepted while on step 2 leads to step 3 and the
-        // password panel.
+        // password panel. A late or repeated answer finds another step and is logged as a warning.
+        int from = step;
         step++;
         startStepThree();
+        logStep("validCodeResult", from, from == 2);
     }
 
     @Override
     public void finishPswResult(Object o) {
+        logStep("finishPswResult", step, step == 3);
         DialogBean bean = new DialogBean();
         // When the dialog reports a click through the position callback, finish() closes this
         // screen.
@@ -195,6 +209,7 @@
         // Back navigation mirrors the forward path: 3 goes to 2 and shows the code panel, 2 goes
         // to 1 and shows the phone panel, and any other value closes the screen. The running code
         // timer is left untouched.
+        int from = step;
         if (step == 3) {
             step--;
             startStepTwo();
@@ -202,7 +217,23 @@
             step--;
             startStepOne();
         } else {
+            Log.d(TAG, "back: closing the screen");
             finish();
+        }
+        logStep("back", from, from >= 1 && from <= 3);
+    }
+
+    /**
+     * Logs the step an event found the screen on and the step it left behind. Call it after the
+     * event has changed the step field. An event that arrives on a step it does not belong to is
+     * written as a warning. The phone number, code and password must never be put in a log line.
+     */
+    private void logStep(String event, int from, boolean expected) {
+        String message = event + ": step " + from + " -> " + step;
+        if (expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", not expected on step " + from);
         }
     }
 
@@ -263,13 +294,17 @@
                 }
                 break;
             case R.id.step_two:
-                // An empty code does nothing here, with no toast. A non-empty one goes to the
-                // presenter, and validCodeResult then advances the step.
+                // An empty code sends nothing and shows no toast, so the ignored tap is only
+                // logged. A non-empty one goes to the presenter, and validCodeResult then
+                // advances the step.
                 if (!TextUtils.isEmpty(inputCode.getText().toString())) {
+                    Log.d(TAG, "step_two: code sent for checking on step " + step);
                     Map<String, Object> map = new HashMap<>();
                     map.put("mobile", phone.getText().toString());
                     map.put("code", inputCode.getText().toString());
                     mPresenter.validCode(map);
+                } else {
+                    Log.d(TAG, "step_two: ignored, code field is empty");
                 }
 
 
